A multiple choice question always shows its options in the order they were configured. In surveys that favours whatever comes first, and a form author has no way to counter it.

Let an input be set to present its options in a mixed order. The order must not change when the same input is redrawn, and it must be possible to restore it later. Authors also need to keep a number of closing entries, such as "None of the above", in place at the end; a negative number is rejected. The configured list itself must never be reordered, and inputs that do not ask for mixing behave as today.

Today the only thing that decides the order on screen is `view.options = options` in `drawer`. The view receives the very list held by the input, in the order it was filled. For a list of Red, Green, Blue and None, every respondent sees Red first, every time. Nothing on the input lets a form author ask for anything else.

A caller could shuffle the list before assigning it to `options`, but that has two drawbacks. The configured order is lost on the input, and every place that builds an input has to know which entries belong at the end. The input already owns both the list and the step that hands it to the view, so it is the natural place for the choice. I keep `options` as the configured order and derive the shown order from it at the moment of drawing.

Stability is the point that needs most care. `drawer` runs on every draw, and an existing view is refilled through it, so a plain `shuffled()` there would move the options under the respondent's finger at each redraw. I therefore give each input a `shuffleSeed` and start a new `Random(shuffleSeed)` on each call. The same list, seed and pinned count then give the same order however often the input is drawn. Keeping one generator in a field would not do, because its state advances with each use.

The `uuid` that `drawer` already copies is a tempting source for the seed, but I do not want it. It probably comes from the form definition, and then every respondent would get the same mixed order, which only moves the bias to another option. A random seed per input object avoids that. The cost is that an input built again later gets a new order, and the mapper does create its input with a bare `MultipleChoiceInput()`. For that reason the seed is a public property: whoever saves a half-filled form can store it and set it again. Saving it is left to that code, and nothing here changes what is stored.

Mixing everything would be wrong for entries like "None of the above" or "Other", which only read well at the end. `pinnedLastOptions` says how many closing entries keep their place. With the four options above, a pinned count of 1 and shuffling on, the movable part has size 3: Red, Green and Blue come out in one of six orders fixed by the seed, and None is always last. With shuffling off, the same input hands over Red, Green, Blue, None exactly as now, whatever the pinned count is.

The pinned count and the list are set independently, so they can disagree. A count of 6 on four options gives 4 minus 6, which I raise to 0; nothing is movable and all four options keep their configured order. I do not check this in the setter, because the options may well be filled in after the count. A negative count has no meaning in any order of assignment, so the setter refuses it with `require`. An empty list simply gives an empty list.

Inputs that do not opt in must not notice anything. `shuffleOptions` is false by default, and in that case `displayOptions` returns `options` itself rather than a copy, so the view gets the same instance as before. When shuffling is on, it gets a new `ArrayList` holding the same item objects. Re-marking of selected items should therefore keep working, provided the view finds them by item and not by index; that still has to be checked in the view, as does the fork handling, which probably goes by value too.

The view holder only assigns the input to the view's `element`, so it needs no change. The mapper keeps compiling and keeps getting an input in configured order, until someone decides how a form definition should express the new settings. The comment at the top of the file says the options are copied onto the view, which would now be only part of the story, so it gets a sentence on shuffling.

I make `displayOptions` internal so that tests in the module can read the order without building an Android view. They should pin down that the default returns the same list instance, that two calls with one seed agree, that two inputs with equal seeds and options agree, and that the result holds the same items as `options`, whose own order is untouched. They should also cover a pinned entry staying last, a count larger than the list, and a negative count being rejected.

@@ -5,6 +5,8 @@
  * `draw(view)` refills an existing view and re-marks the selected items, without wiring any
  * listeners. `verifyRequired` stores its result in `warningMsg`, and only the next `draw(view)`
  * shows it, so validation must run before the redraw for the warning to appear.
+ * With `shuffleOptions` on, the view gets the options in a mixed order that stays the same on every
+ * draw, while `options` itself keeps the configured order.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
@@ -19,6 +21,7 @@
 import cl.caldato.formbuilder.v2.factory.validators.MultipleChoiceValidator
 import cl.caldato.formbuilder.v2.factory.validators.MultipleChoiceValidatoresult
 import cl.caldato.formbuilder.v2.factory.views.MultiplechoiceinputView
+import kotlin.random.Random
 
 class MultipleChoiceInput : BareInput() {
     private var tView: MultiplechoiceinputView? = null
@@ -44,7 +47,27 @@
         }
     }
 
+    /** The options in their configured order, which is never changed by shuffling. */
     var options: ArrayList<SelectItem> = ArrayList()
+
+    /** When true, the view shows the options in a mixed order instead of the configured one. */
+    var shuffleOptions: Boolean = false
+
+    /**
+     * How many options at the end of the list keep their place when shuffling, for entries such as
+     * "None of the above". Has no effect while `shuffleOptions` is false.
+     */
+    var pinnedLastOptions: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedLastOptions must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Decides the mixed order. Each input starts with its own random seed; store it and set it
+     * again to show a restored input in the order the user saw before.
+     */
+    var shuffleSeed: Int = Random.nextInt()
 
     private fun drawer(view: MultiplechoiceinputView): MultiplechoiceinputView = view.also {
         // Runs on every draw, so the fork handler always carries this input's current uuid.
@@ -53,10 +76,26 @@
         view.readOnly  = readOnly
         view.tag = uuid
         view.title = title
-        view.options = options
+        view.options = displayOptions()
         view.required = required
         view.allowComment = allowComment
         view.allowPictures = allowPictures
+    }
+
+    /**
+     * The options in the order the view shows them: `options` itself when shuffling is off,
+     * otherwise a new list holding the same items.
+     */
+    internal fun displayOptions(): ArrayList<SelectItem> {
+        if (!shuffleOptions) return options
+
+        // With more pinned entries than options, every option keeps its place.
+        val movable = (options.size - pinnedLastOptions).coerceAtLeast(0)
+        val shown = ArrayList<SelectItem>(options.size)
+        // A new generator per call starts from the seed again, so a redraw gives the same order.
+        shown.addAll(options.take(movable).shuffled(Random(shuffleSeed)))
+        shown.addAll(options.drop(movable))
+        return shown
     }
 
     val forkHandler = MultipleChoiceForkBranch()
